When setting or resetting the transaction password, a typo in the first entry leaves the user stuck: every correct confirmation is rejected, and the screen only ever asks for the confirmation again. After the third mismatch against the same first entry, the screen should say so and ask for the new password from the beginning, in both modes. One or two mismatches should behave as they do now.

At step 0 the "password_charge" branch stores the entry in firstPassword and sets step to 1. At step 1 it compares the new entry with firstPassword: a match goes to the presenter, and anything else shows a toast and clears the grid. The "password_reset" branch treats its confirmation the same way. Neither mismatch path touches step or firstPassword, so the stored entry can never be replaced from there. That is fine when the typo is in the confirmation, but not when it is in the first entry, because the digits on the grid are probably masked and the user has no way of knowing which of the two was wrong.

Suppose the user means "123456" but first types "123465". Today each "123456" that follows fails the comparison, gets the same toast and clears the grid, however often it is typed. With the new lines the first two behave exactly like that, while the third shows a different message, drops "123465" and puts step back to 0. Typing "123456" twice then reaches the save. In the opposite case, "123456" followed by "123465" and then "123456", the only mismatch stays under the limit and the last entry is submitted, just as it is now.

The simplest alternative is to restart on the very first mismatch. I reject it because the present code deliberately keeps the first entry so that a slip in the confirmation costs only one more entry, and that is worth preserving. A limit of three keeps that convenience and still gives a way out. Since both modes need the same rule, I put it in one private method that both mismatch paths call, so the count and the messages cannot drift apart between them. The message for the first two mismatches keeps its wording.

The count belongs to one first entry. It starts at 0 and returns to 0 on the restart, which is the only path that leads back from the confirmation to a fresh first entry. A match does not reset it, so if a save were to fail and the user typed a wrong confirmation afterwards, earlier mismatches would still count; I accept that, since the first entry is still the same one. The screen is also started with "password_auth", but that mode does not compare two entries, so it never adds to the count. The restart goes through updateTip, the call that already follows the move to step 1, and it should bring back the first hint and an empty grid. The comments on firstPassword and on the mismatch rule both promise that the entry is always kept, so they need the limit added.

A test should pin down, for both modes, that two mismatches leave step at 1 and a following match still saves, that the third returns to step 0 without any presenter call, and that after a restart two further mismatches are tolerated again. It should also check that each mode saves through its own presenter method after a restart.

@@ -60,9 +60,17 @@
     private String passwordType;
     /**
      * The first of the two entries. It is kept while step is 1, so after a mismatch only the
-     * confirmation has to be typed again.
+     * confirmation has to be typed again. The mismatch that reaches MAX_MISMATCHES drops it.
      */
     private String firstPassword;
+    /**
+     * The number of mismatches against one first entry at which both entries are asked for again.
+     */
+    private static final int MAX_MISMATCHES = 3;
+    /**
+     * Counts the mismatched confirmations against the current firstPassword.
+     */
+    private int mismatchCount = 0;
     /**
      * 0 while waiting for the first entry and 1 while waiting for the confirmation. The auth flow
      * only uses 0.
@@ -136,6 +144,22 @@
     @Override
     public void loadGuide(String guideJson) {
 
+    }
+
+    private void handleMismatch() {
+        mismatchCount++;
+        if (mismatchCount < MAX_MISMATCHES) {
+            Toast.makeText(context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
+            passwordView.clearPassword();
+        } else {
+            // The typo may be in the first entry, so start over instead of asking for the
+            // confirmation forever.
+            Toast.makeText(context, "多次输入不一致，请重新设置密码", Toast.LENGTH_SHORT).show();
+            firstPassword = null;
+            mismatchCount = 0;
+            step = 0;
+            updateTip(passwordType);
+        }
     }
 
     @Override
@@ -148,14 +172,13 @@
                 updateTip(passwordType);
             } else if (step == 1) {
                 // On a match the grid is not cleared, so getNewPassword, which reads the grid,
-                // returns this second entry. On a mismatch, step stays 1 and firstPassword is
-                // kept. For example, "123456" then "123465" shows the toast and clears the grid,
-                // and typing "123456" again submits.
+                // returns this second entry. On a mismatch below the limit, step stays 1 and
+                // firstPassword is kept. For example, "123456" then "123465" shows the toast and
+                // clears the grid, and typing "123456" again submits.
                 if (password.equals(firstPassword)) {
                     presenter.modifyFristPassword();
                 } else {
-                    Toast.makeText(context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    passwordView.clearPassword();
+                    handleMismatch();
                 }
             }
         } else if ("password_reset".equals(passwordType)) {
@@ -169,8 +192,7 @@
                     // presenter's other save method.
                     presenter.modifyTransactionPassword();
                 } else {
-                    Toast.makeText(context, "两次密码输入不一致，请重新输入", Toast.LENGTH_SHORT).show();
-                    passwordView.clearPassword();
+                    handleMismatch();
                 }
             }
         } else if ("password_auth".equals(passwordType)) {
